The fast-forward button on the luminosos audio screen trusts whatever length the player reports. When the player cannot tell how long the track is, `getDuration()` reports -1. The forward skip then decides every target is past the end and asks the player to seek to -1. That is not a position in the track, and the result is undefined.

When the length is unknown, the forward button should leave playback where it is. It should still clamp to the end as today when the length is known. Rewind, play, pause and stop should behave exactly as now.

In the default branch of `onClick`, reached by the next button (action 4) and any other value outside 0 to 3, the listener takes the current position, adds 5000, and reads the duration into a boxed `Integer`. If the target is at or below that duration, it seeks there. Otherwise it seeks to `player.getDuration()`. That branch assumes the duration is a real end point. `MediaPlayer.getDuration()` returns -1 when no duration is available, and then the assumption breaks.

Take a player at 3000 ms whose duration reads -1. The target is 8000. The test `8000 <= -1` fails, so the else arm runs and calls `seekTo(-1)`. Any negative duration gives the same result. Every forward press ends in a seek to a negative position, which is not a place in the track, and what the player does with it is undefined. The clamp meant to keep the seek inside the track is exactly what sends it outside.

There is no end to clamp against when the length is unknown, so I want the forward skip to do nothing in that case. I considered two alternatives. One is to seek forward by 5000 without a clamp, but that can ask for a position past the real end, which is the very thing the clamp exists to prevent. The other is to fall back to 0, but a forward button that jumps to the start is worse than one that does nothing. Leaving the position alone is the only choice that never moves playback somewhere the user did not ask for.

While I am in this branch, I also drop the boxed `Integer`. The duration currently comes from a second reread of the field and is unboxed in the comparison. Because `player` was checked non-null just above, the null path is effectively dead, but it still reads as a possible unboxing failure. I read the duration once, as an `int`, from the player already checked. I then use that same value both for the test and for the clamped seek, instead of calling `getDuration()` a second time in the else arm. The file's habit of rereading `fragment.mediaPlayer` and null-checking it right before each `seekTo` stays as it is, so the branch keeps its shape.

The check is `duration >= 0` rather than `!= -1`, so any negative report counts as unknown. A duration of 0 is left to the existing logic: any position plus 5000 is past 0, so it clamps to 0. That is a real, if empty, track. With a known length nothing changes. On a 90000 ms track at 87500 ms the target 92500 is past the end and the seek goes to 90000, as before. At 20000 ms the target 25000 is inside and the seek goes there.

Rewind (case 3) does not depend on the duration. It only clamps at 0, and a negative duration cannot push it anywhere wrong, so I leave it alone. Play, pause and stop never look at the length and stay untouched. Notification 2 is still shown on every play press, whether or not a player was created.

Several comments describe this behaviour, and each must stay true. The header says seeks are held inside the track, and should now mention that a forward skip is dropped while the length is unknown. The doc comment on `action` says any value other than 0 to 3 fast-forwards, and the inline summary says "otherwise forward 5 s". Both get a short qualifier. The comment inside the branch about the 90000 ms example no longer needs to mention unboxing, so I reword it to sit with the new duration check. Callers construct the listener with 0 through 4, and the constructor and the public `action` and `owner` fields keep their form, so nothing outside changes.

A test should mock a `MediaPlayer` whose `getDuration()` returns -1 and `getCurrentPosition()` returns 3000. It should then click a listener built with action 4 and verify that `seekTo` is never called. A second case with duration 90000 and position 87500 should verify `seekTo(90000)`. A third with position 20000 should verify `seekTo(25000)`. A rewind case with duration -1 should still seek to 0 from 4000, which confirms case 3 is unaffected.

@@ -3,7 +3,9 @@
  * happens to the fragment's mediaPlayer field. Play creates the player from the lumnosos raw
  * resource only when the field is empty, then shows notification 2. Stop tears the player down
  * fully and nulls the field, so the next play builds a new one from position zero. Seeks are held
- * inside the track. Each step rereads the field and checks for null because MediaPlayer.create
+ * inside the track; a forward skip is dropped while the player reports no duration (getDuration
+ * returns -1), since there is no end to hold it against. Each step rereads the field and checks
+ * for null because MediaPlayer.create
  * returns null on failure.
  */
 package app.listeners;
@@ -17,7 +19,8 @@
 public final class LuminososAudioControlListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; any value other than 0 to 3 fast-forwards.
+     * Fixed at construction; any value other than 0 to 3 fast-forwards, which does nothing while
+     * the track length is unknown.
      */
     public final int action;
     public final luminososaudio owner;
@@ -27,7 +30,8 @@
         this.owner = fragment;
     }
 
-    // action: 0 play, 1 pause, 2 stop, 3 back 5 s, otherwise forward 5 s
+    // action: 0 play, 1 pause, 2 stop, 3 back 5 s, otherwise forward 5 s (only when the track
+    // length is known)
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -108,26 +112,25 @@
 
                 player = fragment.mediaPlayer;
                 if (player != null) {
-                    int forwardPosition = player.getCurrentPosition() + 5000;
-                    MediaPlayer currentPlayer = fragment.mediaPlayer;
-                    Integer duration;
-                    if (currentPlayer != null) {
-                        duration = currentPlayer.getDuration();
-                    } else {
-                        duration = null;
-                    }
+                    int duration = player.getDuration();
 
-                    // duration is unboxed here; on a 90000 ms track at 87500 ms the target 92500
-                    // is past the end, so it seeks to 90000.
-                    if (forwardPosition <= duration) {
-                        player = fragment.mediaPlayer;
-                        if (player != null) {
-                            player.seekTo(forwardPosition);
-                        }
-                    } else {
-                        player = fragment.mediaPlayer;
-                        if (player != null) {
-                            player.seekTo(player.getDuration());
+                    // getDuration() returns -1 while the length is unknown; clamping against it
+                    // would seek to -1, so the skip is left out and playback stays where it is.
+                    if (duration >= 0) {
+                        int forwardPosition = player.getCurrentPosition() + 5000;
+
+                        // On a 90000 ms track at 87500 ms the target 92500 is past the end, so it
+                        // seeks to 90000.
+                        if (forwardPosition <= duration) {
+                            player = fragment.mediaPlayer;
+                            if (player != null) {
+                                player.seekTo(forwardPosition);
+                            }
+                        } else {
+                            player = fragment.mediaPlayer;
+                            if (player != null) {
+                                player.seekTo(duration);
+                            }
                         }
                     }
                 }
